The interactions unit always draws all five fixed metric rows, even when the engagement tab has no count for some of them. Those rows go to the count formatter with no value, so the card fills up with rows that carry no data. The single extra row at the bottom is already shown only when its count exists. Fixed rows without a count should be left out the same way, keeping their order and any breakdown. When every fixed row is gone, no divider should sit between the header and the extra row.

The composable builds its body from an EngagementTab. It always puts exactly five InteractionMetricItem entries in a fixed array and wraps them with ListFactory.listOf, then renders each one through InteractionMetricRow.render. Each item's primaryValue goes to NumberFormatUtils.formatCount as a Float, or as null when the count is missing. Below that, a separate list holds at most one extra item, and that item is added only when additionalMetricCount is non-null. So the extra section already follows a "no count, no row" rule, but the five fixed rows do not. A tab with missing third, fourth or fifth counts still gets those rows, with whatever formatCount makes of a null value, which is probably a placeholder.

The same can happen to the first two rows. For type 0 the first row's value is primaryCount taken directly. For types 1 and 2 it comes from addNullable, which returns null only when both inputs are null. The second row is secondaryCount, possibly merged through addNullable, so it is also null only when both the count and its breakdown are missing. So any of the five rows can end up with a null primaryValue.

I want to bring the fixed rows in line with the extra row: a row whose primaryValue is null is not drawn. Order must not change, and each surviving row must keep its subtitle and secondaryValue exactly as built.

One option is to guard each array slot with its own conditional and replaceable group, the way the extra row does it. That would mean five groups with ten invented keys and a variable-length array, for no real benefit. The items are plain data built before anything is emitted for them, so filtering the finished list is simpler. The iteration group opened by ComposeGroupHelper.startGroupAndIterate then just receives a shorter list. I also don't want to filter inside the render loop, because skipping a call there would make the emitted children depend on a branch the group structure does not key. Filtering beforehand keeps the loop unconditional.

So I add a small static helper next to addNullable. It walks the items, keeps those whose primaryValue is non-null, and returns them in a new ArrayList sized to the input. It needs an import of java.util.ArrayList. ListFactory.listOf returns a raw List, so passing it to a helper typed on InteractionMetricItem only raises an unchecked warning, which matches how the file already handles raw collections. The local stays named listOf and stays a raw List, so the render loop and the later spacer check can use it unchanged.

Can filtering drop a breakdown that should be shown? It cannot. The first row's breakdown is the field that addNullable merged into num. If breakdown is non-null, num is non-null too, because addNullable returns null only for two nulls. The same holds for secondaryBreakdown and secondary. A hidden row therefore never carries a subtitle or secondaryValue, and nothing visible is lost beyond the placeholder.

The second place that needs care is the spacer. Today ThinSpacer is drawn whenever the extra list is non-empty. Its job is to separate the extra rows from the fixed rows above them. If every fixed row is filtered out, the spacer would sit right under the header with nothing to separate. So inside the existing 933367777 group I make ThinSpacer depend on listOf being non-empty. Because that is a conditional composable call, I wrap it the same way the file wraps the extra row's conditional: one replaceable group per branch with distinct keys, closed with ComposerImpl.A0O(composerImpl, false), the same call that closes the additional-row group. The outer 933367777 and 933614754 groups and the final endGroupsAndIterate-style close through ComposeLocalReader.endGroupsAndIsTracing stay as they are. The argsChecked argument to ThinSpacer is unchanged.

Here is one example. Take a tab of type 0 with primaryCount null, secondaryCount 4, thirdMetricCount null, fourthMetricCount 2, fifthMetricCount null and additionalMetricCount 7. Today the column shows the header and then five rows. Rows one, three and five have formatCount called with null, and rows two and four show 4 and 2. Then come the spacer and the extra row with 7. With the change, the column shows the header, the second row with 4, the fourth row with 2, the spacer and the extra row with 7.

Here is a second example. All five counts are null and additionalMetricCount is 7. Today that is five placeholder rows, a spacer and the 7 row. After the change it is the header followed directly by the 7 row, with no spacer. If additionalMetricCount is also null, only the header remains. That still passes the same function0 to SummaryHeaderText, so the header's click behaviour is untouched.

Nothing in the parameter handling changes. The change bits in i4, the skip check, the modifier defaulting and the restart block all stay as they are. Both call sites keep compiling and passing the same arguments. The only caller-visible difference is the one the task asks for: rows without data are no longer drawn. The name and behaviour of addNullable are untouched. The new helper is static and has no effect outside this composable.

Several comments become false and need fixing. The file header says the column has five fixed metric rows; it should say up to five and that missing counts drop a row. The comment above the array says the five rows come in a fixed order. It stays true for the array, but it should say that rows without a count are removed from the list afterwards. The comment in the render loop says a null count goes into formatCount as null. For the fixed rows that can no longer happen, so I reword it while keeping the null-safe ternary, which costs nothing. The comment above the spacer block needs to mention that the spacer also depends on at least one fixed row remaining.

I considered hiding only the last three rows and always keeping the first two, since their titles and subtitles depend on the tab's type. But a row that shows only a placeholder is no more useful because its title is type-dependent. A single rule for all fixed rows is also easier to explain and to test. The extra row already follows the same rule, so the whole card becomes consistent.

A test should pin down the helper first. Given items with values 1, null, 3, null, 5, it returns the items with 1, 3 and 5 in that order, and they are the same instances, so subtitle and secondaryValue are preserved. An all-null input gives an empty list, and an all-present input gives a list equal to the input. At the composable level, a type 1 tab with primaryCount null and typeOneBreakdownCount 3 should still show the first row with 3 and its subtitle. A tab with all fixed counts null and an additional count should show the header and the extra row with no spacer between them.

@@ -1,6 +1,7 @@
 /*
- * Composes a column made of a header wired to function0, five fixed metric rows, and an optional
- * spacer followed by an extra row, all filled from an EngagementTab. addNullable sums two optional
+ * Composes a column made of a header wired to function0, up to five fixed metric rows, and an
+ * optional spacer followed by an extra row, all filled from an EngagementTab. Fixed rows without a
+ * count are left out. addNullable sums two optional
  * counts, and it merges a base count with its breakdown. interactionsUnit first checks its three
  * parameters against the previous composition and either composes the column or skips the group.
  * The tab's type selects the first row's title and which breakdowns are added to the first two
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,21 @@
             return null;
         }
         return Integer.valueOf(CommonUtils.intOrZero(num) + (num2 != null ? num2.intValue() : 0));
+    }
+
+    /**
+     * Keeps only the items whose primary value is present, in their original order. An item with
+     * no primary value never carries a breakdown, because addNullable returns null only when both
+     * the count and its breakdown are null, so no subtitle or secondary value is dropped.
+     */
+    public static final List<InteractionMetricItem> withoutEmptyRows(List<InteractionMetricItem> items) {
+        ArrayList<InteractionMetricItem> result = new ArrayList<>(items.size());
+        for (InteractionMetricItem item : items) {
+            if (item.primaryValue != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final void interactionsUnit(Composer2 composer2, Modifier2 modifier2, EngagementTab engagementTab, Function0 function0, int i, int i2) {
@@ -144,14 +161,15 @@
                 secondaryBreakdown = null;
             }
             // The five rows come in a fixed order. Only the first two can carry a subtitle and a
-            // breakdown; the last three show their counts alone.
+            // breakdown; the last three show their counts alone. Rows whose count is missing are
+            // removed from the list afterwards, so fewer than five may be drawn.
             InteractionMetricItem[] interactionMetricItemArr = new InteractionMetricItem[5];
             interactionMetricItemArr[0] = new InteractionMetricItem(str, str3, num, breakdown);
             interactionMetricItemArr[1] = new InteractionMetricItem(StringResources3.getString(composer2, 2131968127), str2, secondary, secondaryBreakdown);
             interactionMetricItemArr[2] = new InteractionMetricItem(StringResources3.getString(composer2, 2131968216), null, engagementTab.thirdMetricCount, null);
             interactionMetricItemArr[3] = new InteractionMetricItem(StringResources3.getString(composer2, 2131968219), null, engagementTab.fourthMetricCount, null);
             interactionMetricItemArr[4] = new InteractionMetricItem(StringResources3.getString(composer2, 2131968218), null, engagementTab.fifthMetricCount, null);
-            List listOf = ListFactory.listOf(interactionMetricItemArr);
+            List listOf = withoutEmptyRows(ListFactory.listOf(interactionMetricItemArr));
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(33031617);
             }
@@ -170,8 +188,8 @@
                 InteractionMetricItem interactionMetricItem = (InteractionMetricItem) it.next();
                 String str4 = interactionMetricItem.title;
                 Number primaryValue = interactionMetricItem.primaryValue;
-                // A null count goes into formatCount as null; a non-null one is widened to Float
-                // first, so 1234 becomes 1234.0f.
+                // Rows reaching this loop always have a count, which is widened to Float first,
+                // so 1234 becomes 1234.0f.
                 Float primaryFloat = primaryValue != null ? Float.valueOf(primaryValue.intValue()) : null;
                 Integer formatFlag = Constants.DEFAULT_FORMAT_FLAG;
                 String formatCount = NumberFormatUtils.formatCount(context, primaryFloat, formatFlag, null);
@@ -205,11 +223,20 @@
             if (ComposeStateHelper.endAndIsTracing(composerImpl, false)) {
                 ComposeTracing.traceEventEnd(1619604912);
             }
-            // The spacer and the extra rows appear only when the list is non-empty; otherwise a
-            // group with a different key is opened and nothing is drawn.
+            // The extra rows appear only when the list is non-empty; otherwise a group with a
+            // different key is opened and nothing is drawn. The spacer additionally needs at
+            // least one fixed row above it to separate.
             if (!abstractCollection.isEmpty()) {
                 composer2.startReplaceableGroup(933367777);
-                ThinSpacerKt.ThinSpacer(composer2, null, 0, argsChecked);
+                // Each branch opens its own group key, so the spacer being present or absent is
+                // keyed separately.
+                if (!listOf.isEmpty()) {
+                    composer2.startReplaceableGroup(-1126480611);
+                    ThinSpacerKt.ThinSpacer(composer2, null, 0, argsChecked);
+                } else {
+                    composer2.startReplaceableGroup(-1126387005);
+                }
+                ComposerImpl.A0O(composerImpl, false);
                 for (InteractionMetricItem interactionMetricItem2 : (AbstractCollection<InteractionMetricItem>) abstractCollection) {
                     String str5 = interactionMetricItem2.title;
                     Number primaryValue2 = interactionMetricItem2.primaryValue;
